Several calls on the API client interface have names that mislead anyone choosing one. Some are named after the data sent or the type returned, one of them starting with a capital like a class. One carries a misspelling, one leaves out the security code its path is about, and one is a single letter away from a different call with another path and response. Each needs a clear name for the operation it performs. Existing callers must keep compiling and sending exactly the same requests, but should be steered towards the clear names.

The interface is the menu from which the rest of the program picks its backend calls, so a method name is the first thing a caller relies on. ApiClient hands out an IApiClient through getApiClient, which means code completion on that object is how most people probably meet these names. Seven of them do a poor job, and each fails in a way the declaration itself shows.

Three are named after a response. GetAddressFavoritesResponse is both the method and the type inside the Call it returns, and its capital G makes a call look like a constructor. getRadioSearchResponse and updateRadioSearchResponse promise a response, when what they give back is a Call that still has to be run. loginData has the mirror problem: it is named for its payload, LoginRequestData, although its path is plainly Login.

The other three mislead about the operation. registerDelivery posts to RegisterDeliverySecurityCode, so the name drops the part that says what is being registered. getReferecialPriceTaximetro misspells its middle word, so a search for "referential" misses the method name. And getDriverAppliedToRequest differs from getDriversAppliedToRequest by one letter, although the first posts to GetRequestDriver and the second to a path of its own.

That last pair is the one most likely to cost somebody time. Both take a HashMap of String to Integer, so the argument gives no hint that the wrong one was picked. The response types differ, so a typed callback would make the compiler object, but the message would be about generics and not about the missing letter. The comment above the method warns about this today. A warning is a weaker remedy than a name that cannot be confused.

The plain answer would be to rename all seven in place. I don't want that, because this interface is used from elsewhere and every call site would stop compiling at once. The names have to remain, so the work is to declare a well-named method for each operation and keep the old one beside it, marked deprecated and pointing at its successor.

I considered letting the old names be default methods that delegate to the new ones, which would keep each path in one place. That depends on the Java language level of the build and on how the installed Retrofit version treats default methods on its proxies, and I would have to check both. Two abstract declarations with the same annotation need neither. Retrofit interprets each declared method separately, and nothing stops two methods from using the same path.

For the new names I take the path as the guide: login, getRequestDriver, getRadioSearchClient, updateRadioSearchClient, getAddressFavorites, registerDeliverySecurityCode and getCostReferentialTaximeter. Six of these are the last path segment in lower camel case, and login is the same thing with a one-word path. This makes it easy to go from a request seen on the wire to the method that sent it, and it avoids coining words the backend does not use.

Take the favourites lookup with a map holding one entry, key "id" and value 7, where the key is only my example. Today the caller writes GetAddressFavoritesResponse(body) and gets a Call of GetAddressFavoritesResponse that posts {"id":7} to ClientService.svc/GetAddressFavorites. Afterwards getAddressFavorites(body) builds a Call of the same type, with the same path and the same JSON. The old spelling still does precisely what it did, plus a deprecation warning when its caller is compiled.

The same check on the confusing pair: with that map, getDriverAppliedToRequest gives a Call of GetRequestDriverResponse against ClientService.svc/GetRequestDriver. getRequestDriver gives the same Call type against the same path. Someone who wants the single lookup now finds a name that cannot be turned into getDriversAppliedToRequest by a slip of one letter, and that second method keeps its name because it already matches its path.

Two comments need attention along the way. The one about the pair differing by one letter belongs on the deprecated method as its reason, while the clear method should simply say which response it answers with. The earlier comment that speaks of "both driver-applied lookups" would no longer add up once three declarations cover those two paths, so it should talk of the driver lookups. The existing remarks on favourites, the delivery code and the taximeter price describe headers, maps and response types, so they stay true above the new declarations.

I also want the rule written down in the interface's own documentation, together with the old and new names side by side. Without it, the next person sees two methods for one path and may delete one or, worse, adjust only one. The text should say that such a pair keeps the same path, body type and response type, since that is what lets a caller migrate by changing the name alone.

The cost of this approach is that repeated path literal. For as long as the old names live, a path changed on one declaration has to be changed on the other. I accept that, because the pairs sit next to each other and the duplication disappears when the deprecated names are finally dropped. Pulling paths into constants just for these seven would make them read differently from the neighbouring declarations for little gain.

Two side effects are worth knowing. A class that implements IApiClient by hand, such as a test double, would have to add seven methods; the real instance is probably a Retrofit proxy, which needs nothing, but that should be checked. And a build that treats deprecation warnings as errors would fail at the old call sites until they move over. Neither alters what any request contains.

A test should pin down the pairing by reflection and needs no network. For each of the seven pairs it can look up both methods with a HashMap parameter and compare the value of their POST annotations, their generic return types and their generic parameter types, then assert that only the old one carries Deprecated. For login and loginData that means both report SecurityService.svc/Login. Such a test catches the one real hazard here, which is the two halves of a pair drifting apart.

@@ -94,11 +94,40 @@
  * The map key chosen by the caller becomes the top-level JSON property name. A single-entry
  * HashMap<String, LoginRequestData> with key k, for example, yields a JSON object with one
  * property k whose value holds the login object's fields.
+ *
+ * <p>A method is named in lower camel case after the operation its path performs, not after the
+ * type it sends or returns. Older names that mislead stay declared for existing callers, marked
+ * deprecated next to their replacement:
+ * <ul>
+ * <li>loginData is now login</li>
+ * <li>getDriverAppliedToRequest is now getRequestDriver</li>
+ * <li>getRadioSearchResponse is now getRadioSearchClient</li>
+ * <li>updateRadioSearchResponse is now updateRadioSearchClient</li>
+ * <li>GetAddressFavoritesResponse is now getAddressFavorites</li>
+ * <li>registerDelivery is now registerDeliverySecurityCode</li>
+ * <li>getReferecialPriceTaximetro is now getCostReferentialTaximeter</li>
+ * </ul>
+ * Both methods of such a pair must keep the same path, body type and response type, so that a
+ * caller can move from one to the other by changing the name alone.
  */
 public interface IApiClient {
 
     // REQUEST METHODS
 
+    /**
+     * The LoginRequestData object is serialized under the map key the caller supplies, and no
+     * token header is sent.
+     */
+    @POST("SecurityService.svc/Login")
+    Call<LoginResponse> login(@Body HashMap<String, LoginRequestData> body);
+
+    /**
+     * Builds the same request as login.
+     *
+     * @deprecated the name speaks of the data sent and not of the operation; use
+     * {@link #login(HashMap)} instead.
+     */
+    @Deprecated
     @POST("SecurityService.svc/Login")
     Call<LoginResponse> loginData(@Body HashMap<String, LoginRequestData> body);
 
@@ -202,7 +231,7 @@
     Call<SelectDriverToRideResponse> selectDriverToRide(@Body HashMap<String, SelectDriverToRideRequestData> body);
 
     /**
-     * getCurrentRequest, both driver-applied lookups and cancelReserve take only an Integer map
+     * getCurrentRequest, the driver lookups and cancelReserve take only an Integer map
      * and no header, whereas cancelRequest between them also takes the TokenHeader.
      */
     @POST("ClientService.svc/GetCurrentRequest")
@@ -212,10 +241,20 @@
     Call<CancelRequestResponse> cancelRequest(@Header("TokenHeader") String header, @Body HashMap<String, Integer> body);
 
     /**
-     * getDriverAppliedToRequest and getDriversAppliedToRequest differ by one letter. They hit
-     * different paths, GetRequestDriver and GetDriversAppliedToRequest, with different response
-     * types.
-     */
+     * Answers with a GetRequestDriverResponse. getDriversAppliedToRequest below takes the same
+     * body type but hits its own path and has its own response type.
+     */
+    @POST("ClientService.svc/GetRequestDriver")
+    Call<GetRequestDriverResponse> getRequestDriver(@Body HashMap<String, Integer> body);
+
+    /**
+     * Builds the same request as getRequestDriver.
+     *
+     * @deprecated the name is one letter away from getDriversAppliedToRequest, which hits a
+     * different path with a different response type; use {@link #getRequestDriver(HashMap)}
+     * instead.
+     */
+    @Deprecated
     @POST("ClientService.svc/GetRequestDriver")
     Call<GetRequestDriverResponse> getDriverAppliedToRequest(@Body HashMap<String, Integer> body);
 
@@ -257,9 +296,36 @@
     @POST("ClientService.svc/GetLastServicesAddresses")
     Call<GetLastServicesAddressesResponse> getLastServicesAddresses(@Body HashMap<String, Object> body);
 
+    /**
+     * Reads the radio search setting; the Integer map sends every value as a JSON number.
+     */
+    @POST("ClientService.svc/GetRadioSearchClient")
+    Call<RadioSearchClientResponse> getRadioSearchClient(@Body HashMap<String, Integer> body);
+
+    /**
+     * Builds the same request as getRadioSearchClient.
+     *
+     * @deprecated the name speaks of the response and not of the operation; use
+     * {@link #getRadioSearchClient(HashMap)} instead.
+     */
+    @Deprecated
     @POST("ClientService.svc/GetRadioSearchClient")
     Call<RadioSearchClientResponse> getRadioSearchResponse(@Body HashMap<String, Integer> body);
 
+    /**
+     * Writes the radio search setting, with the same body type as getRadioSearchClient but a
+     * response type of its own.
+     */
+    @POST("ClientService.svc/UpdateRadioSearchClient")
+    Call<UpdateRadioSearchResponse> updateRadioSearchClient(@Body HashMap<String, Integer> body);
+
+    /**
+     * Builds the same request as updateRadioSearchClient.
+     *
+     * @deprecated the name speaks of the response and not of the operation; use
+     * {@link #updateRadioSearchClient(HashMap)} instead.
+     */
+    @Deprecated
     @POST("ClientService.svc/UpdateRadioSearchClient")
     Call<UpdateRadioSearchResponse> updateRadioSearchResponse(@Body HashMap<String, Integer> body);
 
@@ -310,6 +376,16 @@
      * and the rest use Object maps.
      */
     @POST("ClientService.svc/GetAddressFavorites")
+    Call<GetAddressFavoritesResponse> getAddressFavorites(@Body HashMap<String, Object> body);
+
+    /**
+     * Builds the same request as getAddressFavorites.
+     *
+     * @deprecated the name repeats the response type, capital letter included, so a call reads
+     * like a constructor; use {@link #getAddressFavorites(HashMap)} instead.
+     */
+    @Deprecated
+    @POST("ClientService.svc/GetAddressFavorites")
     Call<GetAddressFavoritesResponse> GetAddressFavoritesResponse(@Body HashMap<String, Object> body);
 
     @POST("ClientService.svc/RemoveAddressFavorites")
@@ -328,6 +404,16 @@
      * The response type here is DeliveryRequestResult from the response data package, not a class
      * named like the other responses.
      */
+    @POST("ClientService.svc/RegisterDeliverySecurityCode")
+    Call<DeliveryRequestResult> registerDeliverySecurityCode(@Body HashMap<String, Object> body);
+
+    /**
+     * Builds the same request as registerDeliverySecurityCode.
+     *
+     * @deprecated the name leaves out the security code that the path is about; use
+     * {@link #registerDeliverySecurityCode(HashMap)} instead.
+     */
+    @Deprecated
     @POST("ClientService.svc/RegisterDeliverySecurityCode")
     Call<DeliveryRequestResult> registerDelivery(@Body HashMap<String, Object> body);
 
@@ -369,6 +455,16 @@
      * TaximetroResponse.
      */
     @POST("RideService.svc/GetCostReferentialTaximeter")
+    Call<TaximetroResponse> getCostReferentialTaximeter(@Body HashMap<String, Object> body);
+
+    /**
+     * Builds the same request as getCostReferentialTaximeter.
+     *
+     * @deprecated the name is misspelled and does not match the path; use
+     * {@link #getCostReferentialTaximeter(HashMap)} instead.
+     */
+    @Deprecated
+    @POST("RideService.svc/GetCostReferentialTaximeter")
     Call<TaximetroResponse> getReferecialPriceTaximetro(@Body HashMap<String, Object> body);
 
     /**
